The browsing tests barely check which picture opens. In a category only the first row is tapped, and neither the screen it leads to nor the position is checked. On the home list one row is tried, the viewer is opened at only one page, and no test takes a tap through to the viewer it starts. A wrong or lost position could slip through, and users would see another picture. Please cover every row in both lists, every starting page, one complete tap-to-viewer path, and leaving an empty category with the back button.

The thing these tests should protect is simple: the picture a user taps is the picture the viewer shows. The position extra carries that promise, and it is only lightly tested. In the category test, the code taps row 0 and then looks at nothing but the category of the three images handed over. It never asks which activity the intent names, and it never reads position. An intent with the right images and no position at all would satisfy it.

The comment beside that tap says that tapping any row passes on the whole category, yet only one row is tapped. I want the test to do what the comment claims. It will first assert that the list has three rows, then tap each one, and for each intent check the target, the position and the three animal entries. The comment stays true, and gains the remark that only the position differs between rows.

The home test is better, since it does check the activity name and the position, but only for row 1. Suppose the app always sent 1. Today the expected value is 1 and the extra is 1, so the test passes. With a tap on every row, the first one expects 0 and receives 1, and the test fails at once. The set comparison of the ids stays exactly as it is for each tap, because the existing comment says the order is deliberately not checked and I have no reason to tighten that here.

The default passed to getIntExtra matters once row 0 is included. The present line reads the extra with a default of 0, which is harmless when the expected value is 1: a missing extra gives 0 and the assertion fails. For row 0 the same default would hide the fault, because a missing extra gives 0 and 0 is what is expected. Reading it with -1 instead means a missing extra gives -1, which can match no row, so the first row is as strict as the others.

Both lists now need the same two checks, the target activity and the position, so I put them in one private function in the class, assertOpensViewer, and mention it in the header comment. The alternative is to repeat both assertions in each loop, but then the -1 default and its explanation would have to be repeated as well, and it would be easy for one copy to drift back to 0. The checks on the images stay in the tests, since the category test compares categories and the home test compares ids. Folding those into the function would only add parameters.

Checking each side separately still leaves a gap between them. One test reads the extras that the home list sends, and another opens the viewer through the slideViewer helper, which presumably builds its own intent. If the sender and the viewer came to disagree on an extra, both could pass. So I add a test that taps row 2 on the home list and starts the viewer with startNext, the same helper the category test uses to open the detail screen. It then expects four pages and page 2 as the current one. Row 2 is a useful choice because it is neither the first page, which a pager shows by default, nor the last.

The viewer test itself uses two images and opens at 1, which is also the last page. A viewer that always jumped to the end would pass. With three images and a fresh viewer for each of the positions 0, 1 and 2, that viewer fails at position 0, where it would show 2. The title and close checks run for every starting page. All three images keep the animal category, so the title check stays as strong as before but does not tell which page supplies the title; I leave that question alone because nothing here states the intended rule.

The missing category case already shows that the screen opens with an empty list. What it does not show is that the user can get out again. Tapping btnBack and expecting the activity to be finishing repeats what the category test does for a filled category, and it fits in the same test because the screen is already built there.

The main risk is in the helpers. Tapping several rows in turn assumes that clickRow works for the later rows and that each tap starts its own activity, which nextStartedActivity then takes off the queue in order. That is probably so, but it should be confirmed by running the class. It also has to be confirmed that the category screen sends position under the same name as the home list. If it does not, the failure would point to a real fault rather than to a test that is too strict.

@@ -3,7 +3,8 @@
  * list opening the slide viewer at the tapped picture, the viewer itself, and how image links are
  * built. Each test either starts from mainActivity or builds an activity from an intent. It then
  * follows what that activity asked to start, with startNext or its shadow's nextStartedActivity,
- * and reads the images handed over in the DATA extra.
+ * and reads the images handed over in the DATA extra. assertOpensViewer holds the checks shared by
+ * all taps that should lead to the slide viewer.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper
 
@@ -39,11 +40,16 @@
         val detail = startNext<CategoryDetailActivity>(main)
         val fragment = detail.fragment<CategoryDetailFragment>()
         assertEquals("Animals", detail.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
-        fragment.list().clickRow(0)
+        val pictures = fragment.list()
+        assertEquals(3, pictures.adapter!!.itemCount)
         // Tapping any row passes on the whole category, which is why all three entries in the DATA
-        // extra are animal.
-        val images = shadowOf(detail).nextStartedActivity.images()
-        assertEquals(listOf("animal", "animal", "animal"), images.map { it.cat })
+        // extra are animal. Only the position differs from row to row.
+        for (row in 0 until 3) {
+            pictures.clickRow(row)
+            val intent = shadowOf(detail).nextStartedActivity
+            assertOpensViewer(intent, row)
+            assertEquals(listOf("animal", "animal", "animal"), intent.images().map { it.cat })
+        }
         detail.findViewById<android.view.View>(R.id.btnBack).performClick()
         assertTrue(detail.isFinishing)
     }
@@ -55,20 +61,35 @@
         // Home shows four special images. The tapped row's index travels as the position extra.
         // The ids are compared as a set, so their order in the extra is not checked.
         assertEquals(4, list.adapter!!.itemCount)
-        list.clickRow(1)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SlideImageActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("position", 0))
-        assertEquals(setOf("1", "2", "3", "4"), intent.images().map { it.id }.toSet())
+        for (row in 0 until 4) {
+            list.clickRow(row)
+            val intent = shadowOf(main).nextStartedActivity
+            assertOpensViewer(intent, row)
+            assertEquals(setOf("1", "2", "3", "4"), intent.images().map { it.id }.toSet())
+        }
+    }
+
+    @Test
+    fun viewerStartedByATapShowsTheTappedPage() {
+        val main = mainActivity()
+        main.fragment<ListImageFragment>().list().clickRow(2)
+        // Starts the viewer from the intent that the tap sent, so both sides must agree on the
+        // extras.
+        val pager = startNext<SlideImageActivity>(main).findViewById<ViewPager>(R.id.vpContent)
+        assertEquals(4, pager.adapter!!.count)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
     fun slideViewerShowsTheTappedPageAndCloses() {
-        val slide = slideViewer(arrayListOf(image("animal", "1"), image("animal", "2")), 1)
-        assertEquals(1, slide.findViewById<ViewPager>(R.id.vpContent).currentItem)
-        assertEquals("animal", slide.findViewById<TextView>(R.id.tvTitle).text.toString())
-        slide.findViewById<android.view.View>(R.id.btnClose).performClick()
-        assertTrue(slide.isFinishing)
+        val images = arrayListOf(image("animal", "1"), image("animal", "2"), image("animal", "3"))
+        for (position in 0 until 3) {
+            val slide = slideViewer(images, position)
+            assertEquals(position, slide.findViewById<ViewPager>(R.id.vpContent).currentItem)
+            assertEquals("animal", slide.findViewById<TextView>(R.id.tvTitle).text.toString())
+            slide.findViewById<android.view.View>(R.id.btnClose).performClick()
+            assertTrue(slide.isFinishing)
+        }
     }
 
     @Test
@@ -83,5 +104,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity::class.java).putExtra("CATEGORY_ID", "missing")
         val detail = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
         assertEquals(0, detail.fragment<CategoryDetailFragment>().list().adapter!!.itemCount)
+        // The empty screen can still be left with its back button.
+        detail.findViewById<android.view.View>(R.id.btnBack).performClick()
+        assertTrue(detail.isFinishing)
+    }
+
+    // Checks that the intent opens the slide viewer at the given position. The default of -1 is no
+    // valid row, so a missing extra fails for the first row too.
+    private fun assertOpensViewer(intent: Intent, position: Int) {
+        assertEquals(SlideImageActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("position", -1))
     }
 }
